The launcher always starts the app on a landscape tablet screen. The phone layout of the start screen can't be looked at the same way, so checking it means editing the screen settings by hand.

Add an optional second argument that picks the screen: the tablet as today, a portrait phone, or both one after the other. Each run should print the catalogues and save its own image, so the two screens can be compared side by side. With no second argument everything stays as it is now. An unknown screen name should stop the launcher with a clear message before the server starts.

Today `main` takes at most one argument, the data folder, defaulting to "stubs/data". It starts `ServidorStandIn`, points the JVM's proxy at it, and runs the single Robolectric class `Pantalla` through `JUnitCore.runClasses`. Any failures are printed, the server is stopped, and the process exits 0 or 1. `Pantalla` is fixed to the qualifiers "w1280dp-h800dp-land-mdpi". Its one test starts `InicioActivity`, waits for `listaCatalogos` and for the "Loading_Portadas_Grandes" tag to disappear, then idles two more seconds. It prints each catalogue title, draws the decor view into a bitmap and writes target/arranque.png. There is no way to see the start screen at phone size without changing the annotation and recompiling.

The cause is that Robolectric reads the screen from the `@Config` annotation on the test class, and there is only one class. The qualifiers are a compile-time annotation value, so the usual fix is a second class with its own annotation. `main` then chooses which class or classes to hand to `JUnitCore`. Robolectric could also change qualifiers at runtime from inside the test. But the file already describes its screen declaratively, and a second class keeps both configurations readable side by side. It also keeps the two runs in separate sandboxes, so one cannot disturb the other.

To avoid duplicating the whole test body, I move it out of `Pantalla` into a static method on `Arranque` that takes the output file. `espera` already lives there and is already called from inside the sandboxed test, so a second static helper at the same level works the same way. Its body keeps every step as it is: the same waits, the same "Catálogos en la pantalla de inicio:" header, the same bitmap drawing and the same "Pantalla: " line. The only difference is that the png path comes in as a parameter. `Pantalla.arranca` then calls it with target/arranque.png. A new `PantallaMovil` with "w360dp-h640dp-port-mdpi" calls it with target/arranque-movil.png, so running both does not overwrite the tablet image.

The choice of screen happens in `main` through a small static method that maps a name to an array of test classes. "tableta" gives `Pantalla`, "movil" gives `PantallaMovil`, and "ambas" gives both in that order. Any other name gives null. The second argument defaults to "tableta", so a run with no arguments or only the data folder behaves exactly as today.

An unknown name must be rejected before `servidor.start()`. Otherwise the launcher would start the server and proxy and then either run nothing or have to clean up. So the lookup happens first. On null, `main` prints "Pantalla desconocida: " plus the name and the accepted names to standard error, and exits with 2. That code is distinct from 1, which still means a test failure. The lookup reads `args[1]` only when `args.length > 1`, so the message, which also uses `args[1]`, is only reached when that element exists.

For example, `stubs/data` alone resolves to "tableta" and runs only `Pantalla`. The output is the catalogue list, target/arranque.png, and exit 0 on success, as now. `stubs/data ambas` runs `Pantalla` and then `PantallaMovil`. It prints the catalogue list twice, each followed by its own "Pantalla: " path, and writes both target/arranque.png and target/arranque-movil.png. `stubs/data telefono` prints "Pantalla desconocida: telefono (tableta, movil o ambas)" and exits with 2 without touching the network.

`espera` keeps its name, signature and behaviour. Other test code elsewhere in the program calls `Arranque.espera(hecho, segundos)` and `Arranque.espera(() -> false, segundos)`, so that must stay intact. `Pantalla` keeps its name and its `arranca` test as well, in case anything else runs it by class. The failure printing, `servidor.stop()` and the final exit code for the runs themselves stay exactly as they are. `JUnitCore.runClasses` already takes varargs, so passing the array needs no other change.

The class comment says the app starts "on a tablet screen" and writes target/arranque.png. That would become false, so it has to mention the second argument and the phone image as well.

As for checking the result: a plain run with no screen argument should still produce only target/arranque.png and the same printed lines. A "movil" run should produce an image whose height is greater than its width, since the phone qualifiers are portrait while the tablet ones are landscape. The unknown-name path should exit with 2 and never start the server, which is easy to confirm because no proxy is set and nothing is fetched.

@@ -24,18 +24,35 @@
 
 /**
  * Starts the app (README): the stand-in server on the data folder given, the JVM's http proxy at
- * it, InicioActivity through Robolectric on a tablet screen. Prints the catalogues the start
- * screen shows and writes target/arranque.png. Not part of the test suite.
+ * it, InicioActivity through Robolectric on the screen named by the second argument: tableta (the
+ * default, a landscape tablet), movil (a portrait phone) or ambas (one after the other). Prints the
+ * catalogues the start screen shows and writes target/arranque.png for the tablet and
+ * target/arranque-movil.png for the phone. Not part of the test suite.
  */
 public class Arranque {
 
 	public static void main(String[] args) throws Exception {
+		Class<?>[] pantallas = pantallas(args.length > 1 ? args[1] : "tableta");
+		if (pantallas == null) {
+			System.err.println("Pantalla desconocida: " + args[1] + " (tableta, movil o ambas)");
+			System.exit(2);
+		}
 		ServidorStandIn servidor = new ServidorStandIn(new File(args.length > 0 ? args[0] : "stubs/data"));
 		servidor.comoProxy(servidor.start());
-		Result r = JUnitCore.runClasses(Pantalla.class);
+		Result r = JUnitCore.runClasses(pantallas);
 		r.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		servidor.stop();
 		System.exit(r.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The screen classes to run for nombre: tableta, movil or ambas; null for any other name. */
+	static Class<?>[] pantallas(String nombre) {
+		switch (nombre) {
+			case "tableta": return new Class<?>[] { Pantalla.class };
+			case "movil": return new Class<?>[] { PantallaMovil.class };
+			case "ambas": return new Class<?>[] { Pantalla.class, PantallaMovil.class };
+			default: return null;
+		}
 	}
 
 	/** Idles the main looper while background tasks run, until done or after segundos. */
@@ -47,28 +64,42 @@
 		}
 	}
 
+	/** Starts InicioActivity on the current screen, prints its catalogues and draws it into png. */
+	static void dibuja(File png) throws Exception {
+		InicioActivity a = Robolectric.buildActivity(InicioActivity.class).setup().get();
+		espera(() -> a.listaCatalogos != null, 30);
+		espera(() -> a.inicio.findViewWithTag("Loading_Portadas_Grandes") == null, 30);
+		espera(() -> false, 2);
+		System.out.println("Catálogos en la pantalla de inicio:");
+		for (int i = 0; i < a.listaCatalogos.size(); i++) {
+			System.out.println("  " + a.listaCatalogos.get(i).title);
+		}
+		View raiz = a.getWindow().getDecorView();
+		Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+		raiz.draw(new Canvas(imagen));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Pantalla: " + png.getAbsolutePath());
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Pantalla {
 		@Test
 		public void arranca() throws Exception {
-			InicioActivity a = Robolectric.buildActivity(InicioActivity.class).setup().get();
-			espera(() -> a.listaCatalogos != null, 30);
-			espera(() -> a.inicio.findViewWithTag("Loading_Portadas_Grandes") == null, 30);
-			espera(() -> false, 2);
-			System.out.println("Catálogos en la pantalla de inicio:");
-			for (int i = 0; i < a.listaCatalogos.size(); i++) {
-				System.out.println("  " + a.listaCatalogos.get(i).title);
-			}
-			View raiz = a.getWindow().getDecorView();
-			Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-			raiz.draw(new Canvas(imagen));
-			File png = new File("target/arranque.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Pantalla: " + png.getAbsolutePath());
+			dibuja(new File("target/arranque.png"));
+		}
+	}
+
+	@RunWith(RobolectricTestRunner.class)
+	@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public static class PantallaMovil {
+		@Test
+		public void arranca() throws Exception {
+			dibuja(new File("target/arranque-movil.png"));
 		}
 	}
 }
